When AppsFlyer delivers conversion data, one bad entry throws away the whole attribution. A key that is not a String, a null key, or a value whose conversion throws makes serialization fail. The stored attribution JSON is then cleared, even if every other entry, such as the install status or campaign, was fine. The class comment promises that entries with no JSON form are dropped, and that should hold for these cases too. Bad entries should be skipped one at a time, the rest stored, and a warning logged saying how many were left out.

Today `onConversionDataSuccess` builds a `JsonObjectBuilder` inside a single try block. For each entry it casts the key to String with `(String) entry.getKey()` and converts the value with `JsonConverters.toJson(entry.getValue(), true)`. It puts the pair into the builder only when the converted value is non-null. A catch for Exception wraps the whole loop. Any throw in any iteration therefore jumps past `json = builder.build().toString()`, logs "Unable to serialize AppsFlyer conversion data", and leaves `json` null. The line under the try then assigns that null to `store.attributionJson`, which clears whatever attribution was stored before.

That is a poor fit for the file's job. The map comes from the SDK as a raw `Map`, so the code has no guarantee about key types. An Integer key fails the cast with ClassCastException. A null key passes the cast, because casting null always succeeds, but `JsonObjectBuilder.put` is a Kotlin function with a non-null key parameter, so it probably throws a NullPointerException. A value that `toJson` cannot handle may also throw rather than return null. In each case one entry costs us every other entry, and the header comment's promise that "entries with no JSON form are dropped" only holds when `toJson` returns null.

The fix is to make each entry its own unit of failure. I check the key with `instanceof String`, which rejects both non-String keys and null in one test, and skip the entry if the check fails. I wrap only the `toJson` call in a try/catch for Exception, matching the file's existing catch style, and skip the entry if it throws. A null result still means "no JSON form" and is silently dropped, as before. Skipped keys and throwing conversions are counted. After the object is built, one warning reports the count, guarded by the same `LogSettings.minPriority` test the file uses everywhere. It goes to the "AppsFlyerAttributionStore" logger, because that is the logger the serialization failure already uses.

I considered converting odd keys with `String.valueOf` instead of skipping them. That would invent attribution keys the SDK never meant as names, such as "null" or "42". Anything that later reads the stored JSON by known key names gains nothing from them, and a null key would collide with a real "null" string key. Skipping is the honest choice. I also considered moving the outer catch inside the loop, but that would hide failures in `builder.build()` or `toString()`. Those are whole-object failures, and clearing the store is still the right response to them, so the outer catch stays as it is.

Two kinds of dropped entry stay apart. A null conversion result is a normal outcome and is not counted. A bad key or a throwing conversion is unexpected and is counted and logged. The outer warning text and logger name stay the same, so the existing warning still means "nothing could be built".

For example, take the map {"af_status" → "Organic", 42 → "x"}. If the SDK map iterates the Integer key before "af_status", the present code throws ClassCastException on it. It logs the serialization warning and stores null, wiping any earlier attribution. If "af_status" comes first, the result is the same, because the builder is abandoned anyway. Under the new lines the result is {"af_status":"Organic"} whatever the order, plus the warning "Skipped 1 AppsFlyer conversion entries that could not be serialized". A map with a null key and a valid "campaign" entry behaves the same way: today it probably clears the store, and afterwards it stores {"campaign":...} and reports one skip.

Some behaviour stays the same. A null map still leaves `json` null and clears the store. A map whose values all convert to null still yields "{}". The analytics event `appsflyer_attribution_received` still carries the raw map, bad entries included, because only the stored JSON is filtered. A caller constructing the handler with its params notices nothing except that more conversions now produce a stored attribution.

Comments change with the code. The header gains the extra cases of dropped entries and the warning. The in-loop comment that described the ClassCastException path is replaced. The comment before the store assignment now says `json` stays null when building the JSON object itself threw, since single entries no longer cause that.

A test should pass a map mixing a valid String entry, an Integer key and a null key. It should assert that the stored JSON holds only the valid entry and that the event still gets the original map. A second case should use a value type whose conversion throws and check that the other entries survive. A third should confirm that an all-valid map produces exactly the same JSON as before, with no warning.

@@ -1,9 +1,10 @@
 /*
  * Receives AppsFlyer's conversion callbacks and keeps the latest attribution as a JSON string on
  * the host's attribution store. A failed conversion clears that string. On success, each map entry
- * is turned into a JSON element, entries with no JSON form are dropped, and the result is stored
- * before an analytics event carries the raw map. The app-open and attribution-failure callbacks do
- * nothing.
+ * is turned into a JSON element. Entries with no JSON form are dropped, and so are entries whose key
+ * is not a String (including a null key) or whose value conversion throws; these last two are
+ * counted and reported in one warning. The rest is stored before an analytics event carries the raw
+ * map. The app-open and attribution-failure callbacks do nothing.
  */
 package unnamed;
 
@@ -40,24 +41,39 @@
         if (map != null) {
             try {
                 JsonObjectBuilder builder = new JsonObjectBuilder();
-                // Keys are cast to String, so a non-String key throws ClassCastException; the
-                // catch below turns that into a warning and a null JSON.
+                // A key that is not a String (null included) or a value whose conversion throws
+                // drops only that entry, so one bad entry no longer loses the whole attribution.
+                int skipped = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    JsonElement value = JsonConverters.toJson(entry.getValue(), true);
+                    Object rawKey = entry.getKey();
+                    if (!(rawKey instanceof String)) {
+                        skipped++;
+                        continue;
+                    }
+                    JsonElement value;
+                    try {
+                        value = JsonConverters.toJson(entry.getValue(), true);
+                    } catch (Exception e) {
+                        skipped++;
+                        continue;
+                    }
                     if (value != null) {
-                        builder.put(key, value);
+                        builder.put((String) rawKey, value);
                     }
                 }
                 json = builder.build().toString();
+                if (skipped > 0 && LogSettings.minPriority != Integer.MAX_VALUE && 5 >= LogSettings.minPriority) {
+                    Logging.createLogger("AppsFlyerAttributionStore").w("Skipped " + skipped + " AppsFlyer conversion entries that could not be serialized");
+                }
             } catch (Exception e) {
+                // Only a failure in building the JSON object itself reaches here.
                 if (LogSettings.minPriority != Integer.MAX_VALUE && 5 >= LogSettings.minPriority) {
                     Logging.createLogger("AppsFlyerAttributionStore").w("Unable to serialize AppsFlyer conversion data");
                 }
             }
         }
-        // json is still null when the map is null or serialization threw, so either case also
-        // clears any attribution stored earlier.
+        // json is still null when the map is null or building the JSON object threw, so either
+        // case also clears any attribution stored earlier.
         store.attributionJson = json;
         // A null map is replaced by an empty map, so the event always carries a map.
         this.host.analytics.onEvent("appsflyer_attribution_received", map == null ? MapsKt.emptyMap() : map);
